Setting the wifi event listener and resetting it each carry their own copy of the code that registers the handler and then picks between the socket heartbeat and the notify socket. The copies already differ in small ways, and a later fix to one could easily miss the other. Keep that startup sequence in a single place, with behaviour, order and log output unchanged for existing callers.

Both setWifiEventListener and resetWifiEventListener do the same job after their first log line. They hand a handler to WifiCommand.setEventListener, then test isHeartbeatAble: when it is true they log, build a SocketHBModel with eventHandler and call SocketHBModel.startSocketHB, and otherwise they call WifiCommand.initNotifySocket. The only real difference is that the set method first stores its argument in eventHandler. The rest is drift: one compares the flag with == true and the other does not, one carries a comment about the instance not being kept and the other does not, and one registers mHandler while the other registers eventHandler. If someone changes how the event connection starts, they have to remember both copies, and a miss would make a reset behave differently from the first setup.

I move the shared sequence into a private static method, startEventListening, which works purely from the stored eventHandler. The set method keeps its log line and the assignment, then calls it; the reset method keeps its own log line and calls it. The shorter route would be for reset to call setWifiEventListener(eventHandler), but that would print "set eventHandler" after "reset eventHandler" and assign the field to itself, which muddies the log and hides what a reset is. A private helper avoids both and adds nothing to the public surface.

The one substitution to check is in the set path, where WifiCommand.setEventListener now receives eventHandler instead of mHandler. The assignment sits directly before the call, so it is the same object. The assignment has to stay ahead of the helper call, otherwise the previous handler would be registered. Registration also stays ahead of starting either connection, and I say so in the helper's comment because that order is easy to disturb later.

Take setWifiEventListener(h) with isHeartbeatAble false. Today eventHandler becomes h, h is registered, and initNotifySocket runs; afterwards the same three things happen in the same order. Take resetWifiEventListener() after that with the flag set to true: today h is registered again, "SocketHBModel.startSocketHB" is logged, and a SocketHBModel is built with h and started; that holds afterwards too. A null handler is passed along just as it is now, whether it comes from the caller or from a reset with nothing stored, and I add no check since that would alter what callers get.

LocalFileActivity and UpgradeActivity both call setWifiEventListener with their own handler, and its signature stays as it is, so neither needs touching. A test worth having would pin down, for both entry points and both values of isHeartbeatAble, which handler gets registered, that registration comes first, and that exactly one of the two connections is started. The static calls make that awkward without some mocking support, so reading the two paths side by side is probably the practical check here.

@@ -646,28 +646,29 @@
     public static void setWifiEventListener(Handler mHandler) {
         Log.e("WifiEvent", "set eventHandler");
         eventHandler = mHandler;
-        WifiCommand.setEventListener(mHandler);
-
-        if (isHeartbeatAble == true) {
+        startEventListening();
+    }
+
+    /**
+     * Uses the handler stored by setWifiEventListener, which is null if that method never ran.
+     */
+    public static void resetWifiEventListener() {
+        Log.e("WifiEvent", "reset eventHandler");
+        startEventListening();
+    }
+
+    /**
+     * Shared by setWifiEventListener and resetWifiEventListener: registers the stored handler with
+     * WifiCommand first, then starts the socket heartbeat or the notify socket, depending on
+     * isHeartbeatAble.
+     */
+    private static void startEventListening() {
+        WifiCommand.setEventListener(eventHandler);
+
+        if (isHeartbeatAble) {
             Log.e(TAG, "SocketHBModel.startSocketHB");
             // The SocketHBModel is built with the handler and then started through the static
             // method; the instance is not kept.
-            new SocketHBModel(eventHandler);
-            SocketHBModel.startSocketHB();
-        } else {
-            WifiCommand.initNotifySocket();
-        }
-    }
-
-    /**
-     * Uses the handler stored by setWifiEventListener, which is null if that method never ran.
-     */
-    public static void resetWifiEventListener() {
-        Log.e("WifiEvent", "reset eventHandler");
-        WifiCommand.setEventListener(eventHandler);
-
-        if (isHeartbeatAble) {
-            Log.e(TAG, "SocketHBModel.startSocketHB");
             new SocketHBModel(eventHandler);
             SocketHBModel.startSocketHB();
         } else {
